Sign-in, registration, verification and onboarding are tested one screen at a time. The sign-in and registration tests stop once the verification intent has been started, and the verification tests build their own intent and send their own code. Nothing proves that what one screen hands over is enough for the next screen to finish the job. We want tests that go from the welcome screen through verification for an existing user, a new registration and a user with an incomplete profile, who must also get through onboarding. All existing checks must stay.

The tests in this class cut the user's path at the point where one activity starts the next. After sign-in, the present lines check that the started intent names VerifyOtpActivity, that its username extra is 260971234567, and that backend.lastCode for that number is not null. Then the test ends. Registration stops at the same point, with a check on the stored last name, the stored year 1980 and the code for 260971112223.

On the other side of that cut, verifyScreen starts afresh. It calls sendOtp itself through the repository, builds an Intent for VerifyOtpActivity, puts the username extra on it by hand and opens the screen. Its comment says that this extra is the same one that sign-in and registration put on their intents. That is true only as long as somebody keeps both sides in step.

The weakness is therefore in the joint between the screens. Suppose VerifyOtpActivity starts to need a second extra, and verifyScreen is extended to supply it. The verification tests pass, because the helper provides the new value. The sign-in test passes too, because the class name and the username are still right. A real user would still reach a screen that lacks what it needs, and no test here would notice.

The remedy is to open each screen with the very intent that the previous screen started. Robolectric records a started activity without launching it, so the test has to build the next activity itself. buildActivity already accepts an intent as its second argument, and verifyScreen already uses it that way. All I need is a way to pass in an intent that comes from somewhere else.

I split that part out of verifyScreen as openVerification, which takes the intent. verifyScreen keeps sending its own code and building its own intent, then delegates, so the tests that rely on it start from the same state as before. I could route every verification test through the welcome screen instead, but that would make each of them depend on sign-in working. A failure in sign-in would then turn them all red and hide where the fault is.

openVerification also asserts that the intent's component is VerifyOtpActivity. Without this check a journey test could deceive, because buildActivity is given the class explicitly. If sign-in started MainActivity by mistake, the helper would still build a VerifyOtpActivity from that intent, and the journey would carry on as though nothing were wrong. With the check, it stops at the hand-off and reports both class names.

The journeys also need to read the next started activity from more than one kind of screen. At present startedActivity exists twice, once as an extension on SplashScreenActivity and once on VerifyOtpActivity, with the same two statements in each body. Onboarding would invite a third copy. Declaring the extension once on Activity serves them all, and it needs only the import of android.app.Activity. Existing calls keep their spelling, since both receivers are subclasses of Activity.

For an existing user, take the number 260971234567. Under the present lines the sign-in side ends with a non-null code and an unopened intent. Under the new lines that intent opens the verification screen, whose hint must read "Enter the six-digit code sent to your phone number 260971234567". The code that sign-in caused to be sent is then typed in, and the next activity must be MainActivity. Both tokens must be non-empty and the current user's username must be 260971234567.

For a new registration with 260971112223, the same steps show that an account created a moment earlier can be verified. The hint must carry that number, and after the code is entered the current user must have that username. I deliberately do not assert which activity follows. Whether a freshly registered profile counts as complete depends on a rule that probably lives in the verification screen or the user model, and this test should not settle it by accident. It still waits for an activity to start, because the tokens and the user are to be read only after the check has finished.

The helper that types the code uses !! on backend.lastCode. If no code was sent, setText would receive null and leave the field empty, and the test would then wait for an activity that never starts. The resulting failure would speak of an activity, although the missing code is the cause. Failing at once on the null points to the right place.

The third journey covers a user whose profile is incomplete. Verification must start OnboardingActivity, and that screen is opened with the intent it was given. It then works with the session that verification stored, whereas the onboarding test so far begins with a user signed in by other means. The form still has to be filled and submitted, and the existing onboarding test already does this after its check for the "Location is required" toast.

I do not want to repeat that part, so I let the second half of the onboarding test become a helper, completeProfile, which both tests call. It takes a parameter named activity, so the statements after the toast checks can stay exactly as they are. The helper works with the number 260971234567, which is why the new journey signs in with that number. The checks on the empty form stay in their own test, because a journey has no need to count four toasts again.

At its start completeProfile asserts that no started activity is waiting. In the existing test this adds a real check, namely that submitting the empty form does not leave the screen. In the journey it guards against a leftover intent: if one were still queued, a later wait for the next activity would be satisfied before the form had done anything. I use peekNextStartedActivity here, so the assertion does not alter the queue.

Finally, the header comment has to follow. It says that verification tests skip the welcome path and speaks of the onboarding test in the singular, and neither statement holds once the journeys exist. What the new tests should pin down is the chain itself: the right target, the number shown on the next screen, and the session or the next activity at the end. Details such as wrong codes, validators and codes read from an SMS belong in the tests of single screens, where a failure is easier to place.

@@ -2,13 +2,16 @@
  * Drives sign-in, registration, code verification and onboarding under Robolectric, checking both
  * the screens and what the backend recorded. Welcome-screen tests launch SplashScreenActivity, let
  * its delay pass, click through the launcher nav graph, and read the next started activity's
- * intent. Verification tests skip that path: they send a code through the app's repository, open
- * VerifyOtpActivity directly with the username extra, and then type or broadcast the code. Each
- * result is checked against the backend's stored users and its outbox of sent codes. The
- * onboarding test starts from an already signed-in user whose profile is incomplete.
+ * intent. Tests of the verification screen alone skip that path: they send a code through the
+ * app's repository, open VerifyOtpActivity directly with the username extra, and then type or
+ * broadcast the code. The "continues through" tests join the two: they open each screen with the
+ * intent that the screen before it started. Each result is checked against the backend's stored
+ * users and its outbox of sent codes. Onboarding is tested both from an already signed-in user
+ * whose profile is incomplete and at the end of such a user's sign-in.
  */
 package com.elvomex.weather
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -70,7 +73,11 @@
         shadowOf(mainLooper).idle()
     }
 
-    private fun SplashScreenActivity.startedActivity(): Intent {
+    /**
+     * Waits for the next started activity and returns its intent. Robolectric only records the
+     * start, so a test that wants the next screen has to build it from this intent.
+     */
+    private fun Activity.startedActivity(): Intent {
         // waitFor only peeks, so the intent stays queued until nextStartedActivity consumes it; a
         // second call would return the activity started after this one.
         waitFor("an activity to start") { shadowOf(this).peekNextStartedActivity() != null }
@@ -102,6 +109,32 @@
         assertEquals("260971234567", next.getStringExtra("username"))
         // A stored code proves that sign-in asked the backend to send one to this number.
         assertNotNull(backend.lastCode("260971234567"))
+    }
+
+    /**
+     * Signs in from the welcome screen and returns the verification screen opened with the intent
+     * that sign-in started, so both the extras and the pending code are the ones sign-in produced.
+     */
+    private fun signInToVerification(username: String): VerifyOtpActivity {
+        val activity = welcome()
+        activity.click(R.id.login)
+        activity.type(R.id.login_username, username)
+        activity.click(R.id.login_btn_basic_sign_in)
+        return openVerification(activity.startedActivity())
+    }
+
+    @Test
+    fun signInContinuesThroughVerificationToMain() {
+        registeredUser("260971234567")
+        val verification = signInToVerification("260971234567")
+        // The hint takes its number from the intent, so it shows that the hand-over worked.
+        assertEquals("Enter the six-digit code sent to your phone number 260971234567",
+            verification.findViewById<TextView>(R.id.hint).text.toString())
+        verification.enterSentCode("260971234567")
+        assertEquals(MainActivity::class.java.name, verification.startedActivity().component?.className)
+        assertTrue(app.getAccessToken()!!.isNotEmpty())
+        assertTrue(app.getRefreshToken()!!.isNotEmpty())
+        assertEquals("260971234567", getCurrUser(app)!!.username)
     }
 
     @Test
@@ -154,6 +187,23 @@
     }
 
     @Test
+    fun registrationContinuesThroughVerificationToSignedInUser() {
+        val activity = welcome()
+        activity.fillRegistration("260971112223")
+        activity.click(R.id.registration_btn_submit)
+        val verification = openVerification(activity.startedActivity())
+        assertEquals("Enter the six-digit code sent to your phone number 260971112223",
+            verification.findViewById<TextView>(R.id.hint).text.toString())
+        verification.enterSentCode("260971112223")
+        // The session is stored by the time the next activity starts. Which activity that is
+        // depends on the profile and is left to the tests of the verification screen.
+        verification.startedActivity()
+        assertTrue(app.getAccessToken()!!.isNotEmpty())
+        assertTrue(app.getRefreshToken()!!.isNotEmpty())
+        assertEquals("260971112223", getCurrUser(app)!!.username)
+    }
+
+    @Test
     fun registrationOfExistingNumberIsRefused() {
         // The number already exists before the form is submitted, so the registration must be
         // refused.
@@ -223,13 +273,25 @@
         runBlocking { com.elvomex.weather.repository.RepositoryWarehouse(app).otpRepository.sendOtp(username, "mary@example.com", "KoolFarmer") }
         // The username extra is the same one sign-in and registration put on the intent they
         // start.
-        val intent = Intent(app, VerifyOtpActivity::class.java).putExtra("username", username)
+        return openVerification(Intent(app, VerifyOtpActivity::class.java).putExtra("username", username))
+    }
+
+    /**
+     * Opens the verification screen with the given intent, which may be one that another screen
+     * started.
+     */
+    private fun openVerification(intent: Intent): VerifyOtpActivity {
+        // buildActivity takes the class from its first argument, so an intent for some other
+        // activity would go unnoticed without this check.
+        assertEquals(VerifyOtpActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(VerifyOtpActivity::class.java, intent).setup().get()
     }
 
-    private fun VerifyOtpActivity.startedActivity(): Intent {
-        waitFor("an activity to start") { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
+    /** Types the last code the backend sent to the username, which starts the check. */
+    private fun VerifyOtpActivity.enterSentCode(username: String) {
+        // The !! fails the test here if no code was sent, instead of leaving the field empty and
+        // the caller waiting for an activity that never starts.
+        findViewById<EditText>(R.id.pin).setText(backend.lastCode(username)!!)
     }
 
     @Test
@@ -317,6 +379,28 @@
         activity.findViewById<Button>(R.id.submit).performClick()
         assertEquals(4, ShadowToast.shownToastCount())
         assertEquals("Location is required", ShadowToast.getTextOfLatestToast())
+        completeProfile(activity)
+    }
+
+    @Test
+    fun signInOfIncompleteProfileContinuesThroughOnboardingToMain() {
+        registeredUser("260971234567", complete = false)
+        val verification = signInToVerification("260971234567")
+        verification.enterSentCode("260971234567")
+        val next = verification.startedActivity()
+        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        // Onboarding runs here on the session that verification stored, not on a prepared one.
+        completeProfile(Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get())
+    }
+
+    /**
+     * Fills in and submits the onboarding form, then checks that MainActivity opens and that the
+     * backend stored the profile. The signed-in user must be 260971234567.
+     */
+    private fun completeProfile(activity: OnboardingActivity) {
+        // Nothing may have left the screen yet; a leftover intent would also end the wait below
+        // too early.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity.findViewById<EditText>(R.id.firstName).setText("Mary")
         activity.findViewById<EditText>(R.id.lastName).setText("Banda")
